The database is copied from a bundled asset only when no database file exists yet. The asset is chosen by the current language, so after the user switches language the app keeps using the data copied for the first one. This lasts across restarts, because the file then already exists. The only way out today is clearing app data.

We need a way to replace the database with a fresh copy of the asset for the current language while the app is running. If the copy fails, the existing database must stay intact and usable. Transactions and the normal query methods must keep working afterwards.

Today the asset copy happens only inside createDataBase, and only when databaseExists reports false. databaseExists opens the file read-only and treats any successful open as "a database is here". Once the first copy has landed, every later start finds the file and skips the copy. The copyDataBase comment says as much: the asset is picked once. The asset name comes from LanguageActivity.getDatabaseName(context), which probably depends on the chosen language. A later language change therefore never reaches the database.

Getting a new copy also has to work while the singleton is alive. getInstance hands out one Database for the whole process. That instance keeps two connections open: the helper's own connection, opened by getWritableDatabase in the constructor, and the sqlDb handle that every query, insert, update, delete and transaction goes through. Overwriting the file under both of them would leave sqlDb pointing at pages of a file that has changed underneath it. So the replacement has to close both connections, swap the file, and open both again, all on the same instance, because callers keep the reference they got from getInstance.

I want a public method on Database that does exactly this, and I will call it reloadFromAsset. I considered two alternatives. The first is deleting the file and letting the next getInstance copy it again. That does not work, because db is a static that is never reset, and adding a way to drop the singleton would break every caller that holds the old instance. The second is to reuse createDataBase with a "force" switch. But createDataBase writes straight over the live file and turns an IOException into an Error. That is acceptable on first run, when there is nothing to lose. It is wrong for a reload, where a half-written copy would destroy data that worked a moment earlier.

So reloadFromAsset copies the asset into a temporary file beside the real one first. For a database path such as …/databases/skypriority.db, the temporary file is …/databases/skypriority.db.tmp. Only when that copy has finished does it close sqlDb and the helper, then rename the temporary file over the database file. The rename stays within one directory, so on Android it replaces the old file in one step. If the copy throws, the temporary file is deleted, the IOException reaches the caller, and neither connection has been touched. If the rename fails, the temporary file is deleted, the connections are reopened on the old file, and an IOException names the path. Either way the app keeps a working database.

To let both paths share the copy code, copyDataBase takes the target File as a parameter instead of always computing the DB_NAME path itself. On first run, createDataBase passes context.getDatabasePath(DB_NAME), so the bytes land in the same file as today. While changing it, I wrap the stream handling in try/finally. Today an exception from read or write skips both close calls. On first run that matters little because the process is about to hit an Error anyway. During a reload the app continues, so a leaked FileOutputStream on the temporary file would linger. The loop, the buffer size and the flush stay as they are.

The code that opens the second connection appears twice: once in the constructor, once in createDataBase after the copy. A reload needs it a third and fourth time. I move it into a private openConnection(Context) that closes any open sqlDb before opening a new read-write handle on the same path. I check isOpen, not just null, because after a reload has closed sqlDb the field still holds the closed object. The constructor's comment about the second handle stays true and now sits above the call to that helper.

Transactions need care. beginTransaction, setTransactionSuccessful and endTransaction all go straight to sqlDb. Callers such as News open a transaction, do several writes, and close it. If a reload ran between begin and end, it would close the connection that owns the open transaction, and the following endTransaction would fail on a closed database. reloadFromAsset therefore throws IllegalStateException when sqlDb.inTransaction() is true. It checks this before copying anything, so refusing costs no I/O. I also extend the comment over the transaction methods to say this.

The journal files deserve a thought. After a clean close there should be no -journal, -wal or -shm file left. If one survived, though, SQLite could try to apply it to the freshly renamed file and corrupt it. After the rename succeeds, I delete those three files for the database path; deleting a file that does not exist is harmless. I do this only after the rename, so the rename-failure path reopens the old file with its own journal state untouched.

Reopening order mirrors the constructor. First this.getWritableDatabase() lets the helper open the new file and run its version handling. onCreate and onUpgrade are empty, so whatever user_version the asset carries is treated the same way as on first run. Then openConnection builds the new sqlDb. SQLiteOpenHelper.close() clears the helper's cached database, so getWritableDatabase opens a fresh one instead of returning a closed handle.

Here is the concrete example. The app first runs in one language and the asset for it is copied to skypriority.db. The user then switches language, and getDatabaseName now names a different asset. Today, getInstance returns the existing instance, and a fresh process finds the file through databaseExists. Both paths keep the first language's rows. With reloadFromAsset(context) called after the switch, the second asset is written to skypriority.db.tmp and renamed to skypriority.db. The next rawQuery on the same instance then reads the second language's rows. In the other example, reloadFromAsset is called between beginTransaction and endTransaction. It throws IllegalStateException at once, the file and both connections stay as they were, and the caller's endTransaction still works.

Some consequences belong in the method's comment rather than in code. Any Cursor a caller obtained before the reload belongs to the closed connection and must not be used afterwards. The reload also throws away everything written locally, such as queued survey items or user rows, because the whole file is replaced. Whoever calls it, probably the language screen, decides whether that is acceptable. The method is synchronized on the instance so two reloads cannot interleave. Readers on other threads are not locked out, so the caller should run it when no other database work is in flight. The existing query methods are not synchronized today, and I leave them that way.

Nothing a current caller does changes. getInstance, databaseExists and the public query, transaction and write methods keep their signatures and behaviour. createDataBase still copies only when no database exists and still throws Error on a failed first copy. The only new public surface is reloadFromAsset. The class comment and the copyDataBase comment both claimed the asset is copied only once, so I update them.

A test on a device or emulator should pin down the following. After reloadFromAsset with a different asset selected, rawQuery on the same instance returns the new asset's rows. Calling it inside a transaction throws IllegalStateException and leaves existing rows readable. A copy that fails, for example because the named asset is missing, leaves the old rows readable, leaves no .tmp file behind, and still permits a later successful reload. Finally, a first run with no database file still produces the copied database exactly as before.

@@ -9,14 +9,16 @@
 
 import com.melvovio.skypriority.LanguageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Wraps one read-write connection to a database copied from a bundled asset on first run. onCreate
- * and onUpgrade are empty because the copied file already holds the schema.
+ * Wraps one read-write connection to a database copied from a bundled asset on first run. The copy
+ * can be replaced later with reloadFromAsset, for instance after the user picks another language.
+ * onCreate and onUpgrade are empty because the copied file already holds the schema.
  */
 public class Database extends SQLiteOpenHelper{
 	private static final String DB_NAME = "skypriority.db";
@@ -57,9 +59,7 @@
 		this.getWritableDatabase();
 		// This second read-write handle is the one used by every query and write below, not the
 		// helper's own connection. One opened after the first copy is closed before it is replaced.
-		if (sqlDb != null) sqlDb.close();
-		sqlDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), 
-				null, SQLiteDatabase.OPEN_READWRITE);
+		openConnection(context);
 	}
 	
 	public void createDataBase(Context context) throws IOException{
@@ -71,9 +71,8 @@
 			this.getReadableDatabase();
 			
 			try {
-				copyDataBase(context);
-				sqlDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), 
-						null, SQLiteDatabase.OPEN_READWRITE);
+				copyDataBase(context, context.getDatabasePath(DB_NAME));
+				openConnection(context);
 			} catch (IOException e) {		
 				throw new Error("Error copying database");
 			}
@@ -100,31 +99,80 @@
     }
 	
 	/**
-	 * Overwrites the file at DB_NAME with the asset named by LanguageActivity.getDatabaseName.
-	 * This only runs when no database exists, so the asset is picked once.
-	 */
-	private void copyDataBase(Context context) throws IOException{
+	 * Writes the asset named by LanguageActivity.getDatabaseName to target. On first run target is
+	 * the file at DB_NAME itself; reloadFromAsset passes a temporary file beside it instead, so the
+	 * asset is picked again each time the database is reloaded. The streams are closed even when
+	 * the copy fails part way.
+	 */
+	private void copyDataBase(Context context, File target) throws IOException{
 		//Open your local db as the input stream
     	InputStream myInput = context.getAssets().open(LanguageActivity.getDatabaseName(context));
-    	 
-    	// Path to the just created empty db
-    	String outFileName = context.getDatabasePath(DB_NAME).getPath();
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	OutputStream myOutput = null;
+    	try {
+    		//Open the target file as the output stream
+    		myOutput = new FileOutputStream(target);
+    		
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	} finally {
+    		//Close the streams
+    		if (myOutput != null) myOutput.close();
+    		myInput.close();
     	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+	}
+	
+	/**
+	 * Opens the read-write sqlDb handle on the file at DB_NAME, closing a previous one first.
+	 */
+	private void openConnection(Context context){
+		if (sqlDb != null && sqlDb.isOpen()) sqlDb.close();
+		sqlDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
+	/**
+	 * Replaces the database with a fresh copy of the asset named by LanguageActivity.getDatabaseName,
+	 * so a changed language takes effect on this same instance. All local changes are lost. The asset
+	 * is copied to a temporary file first; if that or the swap fails, the current database stays in
+	 * use and an IOException is thrown. Cursors obtained before the call must not be used afterwards.
+	 * Must not be called while a transaction is open.
+	 */
+	public synchronized void reloadFromAsset(Context context) throws IOException{
+		if (sqlDb != null && sqlDb.inTransaction())
+			throw new IllegalStateException("Cannot reload the database inside a transaction");
+		
+		File dbFile = context.getDatabasePath(DB_NAME);
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		try {
+			copyDataBase(context, tmpFile);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+		
+		// Close both connections before the file is swapped, so neither keeps using the old one.
+		if (sqlDb != null && sqlDb.isOpen()) sqlDb.close();
+		this.close();
+		
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			this.getWritableDatabase();
+			openConnection(context);
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
+		// A journal left from the old file must not be applied to the new one.
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		
+		this.getWritableDatabase();
+		openConnection(context);
 	}
 
 	@Override
@@ -138,7 +186,8 @@
 	
 	/**
 	 * All transactions run on the one shared sqlDb. Callers mark success before endTransaction,
-	 * which sits in a finally block; otherwise every change rolls back.
+	 * which sits in a finally block; otherwise every change rolls back. reloadFromAsset refuses to
+	 * run while a transaction is open, because it closes sqlDb.
 	 */
 	public void beginTransaction(){
 		sqlDb.beginTransaction();
